A damage line keeps its rate and quantity only as text, so any screen that needs the line's value has to parse both strings itself and decide what to do with a missing or malformed number. A line built with the short constructor has no quantity at all. Each line should be able to give its rate, quantity and rate-times-quantity as numbers, with blank or unreadable text counted as zero, so callers stop repeating this parsing.

Today the model is a bag of seven strings. The header comment says it outright: every value is text, so any arithmetic on rate or quantity must parse it first. The adapter reads getChildRate, works out a total elsewhere and pushes it back through setTotalValue, and it already has to check getChildQty for null and empty before trusting it. The short constructor leaves childQty and totalValue null, so a freshly listed product has no quantity until the user types one. Each caller that wants a number has to repeat the same null, blank and NumberFormatException handling, and one that forgets crashes on the first empty field.

The fix belongs in the model, since it owns the strings. I want three public numeric views: the rate as a double, the quantity as a double, and their product. All of them go through one private static helper that returns 0 for null, blank or unparseable text and otherwise parses the trimmed string with Double.parseDouble. I use a double for the quantity too, because the field is free text and nothing here promises it is an integer. I thought about having setChildQty recompute totalValue automatically. That would change what callers get today: the adapter sets the total and the quantity in its own order, and the stored string format of totalValue is decided there, probably with its own rounding. So the product is only computed and returned. totalValue is left alone, and the existing getters and setters behave exactly as before.

Edge cases follow from the helper. With a rate of "12.50" and a quantity of "4", the rate view gives 12.5, the quantity view gives 4.0 and the product is 50.0. Under the present lines a caller would have to do that parsing itself. For a line made with the short constructor, childQty is null, so the quantity view gives 0 and the product is 0.0 instead of a NullPointerException in the caller. A rate like " 7 " parses to 7.0 because of the trim. Text such as "1,200" or a value with a currency sign is not a valid double, so it counts as 0. That is deliberate, but it needs pinning down because it can hide bad input. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged.

The header comment no longer tells the whole story once these helpers exist. I will reword its last sentence to say the values are still stored as text and that the numeric helpers parse rate and quantity, with blank or malformed text counted as zero. No field, constructor or accessor name changes, so both constructors and every getter and setter the activity and adapter use compile and return the same values.

A test should build a line with the full constructor and rate "12.50" and quantity "4" and expect 50.0 from the product. It should build one with the short constructor and expect 0.0. It should set the quantity to "", " ", "abc" and " 3 " and expect 0, 0, 0 and 3.0. Finally it should check that calling the product does not change getTotalValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line for damage entry as plain strings: product id and name, category id and
- * name, rate, total value and quantity, each with a getter and setter. Every value is text, so any
- * arithmetic on rate or quantity must parse it first.
+ * name, rate, total value and quantity, each with a getter and setter. Every value is stored as
+ * text; the numeric helpers at the end parse rate and quantity, counting blank or malformed text
+ * as zero.
  */
 package pritalor.patanjali.damage;
 
@@ -95,4 +96,37 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Rate parsed as a number; 0 when the rate is missing or not a number.
+     */
+    public double getRateAmount() {
+        return parseAmount(childRate);
+    }
+
+    /**
+     * Quantity parsed as a number; 0 when the quantity is missing or not a number.
+     */
+    public double getQtyAmount() {
+        return parseAmount(childQty);
+    }
+
+    /**
+     * Rate multiplied by quantity, computed from the current strings. The stored totalValue is
+     * not touched.
+     */
+    public double computeTotalAmount() {
+        return getRateAmount() * getQtyAmount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
